A voice picker shows one chosen voice at a time, but AudioRes only offers a bare selected flag per voice. Every screen has to unflag the previous voice itself, work out which rows need redrawing, and avoid choosing the blank filler entries. The flag is also lost when voices are parceled, and nothing helps to put it back. Let AudioRes manage a single choice across a list of voices, say which rows changed, ignore blanks, and let a choice be remembered and restored by voice key. Existing selection calls and the parcel layout must keep working as today.

AudioRes carries a transient isSelected boolean, and setSelected writes whatever it is given to that one object. That is the whole of its support for selection. The idea a picker needs, that one voice out of several is the chosen one, exists nowhere in the class, so each screen has to rebuild it from single flags.

The flag clearly matters to the interface. VoiceAdapter tests data.isSelected when it binds a row, so the drawn state follows directly from these booleans. If two objects in a list are both flagged, two rows are probably drawn as chosen. Nothing in setSelected prevents that, and nothing can, because an AudioRes has no knowledge of the list it sits in.

Take a list of three entries with keys "a", "b" and no key at all, where "a" is currently flagged. Today, calling setSelected(true) on the second entry leaves the flags at true, true, false, and the caller must remember to clear the first. With list-level selection, choosing position 1 gives false, true, false and hands back the positions 0 and 1, which are exactly the rows whose look has changed.

The entry without a key is a realistic case. GuideAudioAnnouncerProvider adds a plain AudioRes() to its list of characters, which is probably a filler for the layout. Such an object has no key, so it names no voice and should never become the chosen one. I treat a nonempty key as the condition for being selectable. I leave the URL out of it, because a voice without an address may still be worth remembering as a preference, and judging playability is a different question.

The second gap is parceling. The field comment says the flag is false again after unparceling, and the header says it is never parceled. One answer would be to write the flag into the parcel, but that changes the shared field order and makes a momentary interface state travel with every copy of the voice. The key is already the stable name of a voice and is part of the data, so I prefer to let a screen keep the chosen key and apply it again to the list it gets back.

For the same three entries after a parcel round trip, the flags are false, false, false. Today the caller has to search for "b" by hand and flag it. With the new methods, selectedKey taken before the trip yields "b", and selectByKey with that value afterwards flags position 1 and returns a list holding only 1. If nothing was selected beforehand, selectedKey yields an empty string, and restoring with an empty string matches nothing.

A request that cannot be honoured has to mean something definite. A remembered key may belong to a voice that is no longer in the list, and a position may point at a filler or outside the list. In all of these I leave the current selection alone and return an empty list of changes. Clearing instead would let a stale key wipe out a default that the screen has just set. A caller that really wants no choice gets an explicit clearSelection, so the two intentions stay apart.

I considered making setSelected itself stricter, for example by having it refuse blank entries. That would change what present callers get, and it still could not unflag the neighbours. So setSelected stays as it is, with a comment pointing at the list-level methods for a single choice. Screens can move over when it suits them, and mixed use is tolerable: if two voices have been flagged by hand, the next selectOnly on a valid position brings the list back to one.

A separate selection holder class would be another route, storing the position outside the voices. It would be cleaner in isolation, but the adapter reads the flag from the voice, so the holder would have to mirror its state into these objects anyway. Static methods on AudioRes work on any list a caller already has and keep the flag as the only source of truth.

One subtle case is the same object occupying two rows. If the update compared positions, it would flag the object at the first row and unflag it again at the second. I compare by object identity instead, so both rows agree. I also gather the changed positions before writing any flag. Otherwise the first write would make the second row look unchanged, and a caller refreshing only the reported rows would leave it drawn in the old state. Null elements are skipped, since a typed list read from a parcel can contain them.

Keys may also repeat between different objects, perhaps for voices tied to different places. Lookup by key then takes the first match, which keeps the result to one object but may not be the one the user had tapped. I accept that and say so in the comment, because the position-based method is there for a tap, where the exact row is known. If repeated keys within one list turn out to be common, matching on the place identifiers as well would be the next step, and that still has to be checked against the real data.

The null handling needs care too. The header notes that raw fields and getters differ on null, with the getters converting to empty. The selection code therefore goes through getKey and never touches the key field. A null argument to the key lookup is harmless as well, because it is only passed to equals on the voice's own key, which returns false. I use -1 as the no-selection index, following the usual Java convention, and give it a name so callers need not repeat the number.

On the surroundings, the field comment and the header should mention how a choice is restored, since both presently stop at the fact that the flag is lost. The imports grow by NonNull, which comes from the annotation package the class already uses for Keep, and by ArrayList and List. Nothing in the Parcel constructor or in the instance fields has to change. The one new instance method is called canBeSelected and not isSelectable, so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

Tests should pin down the transitions more than the lookups. Selecting position 1 when 0 is flagged should report 0 and 1, and repeating the same call should report nothing. A blank entry, a position of -1 and an unknown key should each leave an existing flag in place. The same object in two rows should report both rows. A list with two flags set by hand should end up with one, and clearing should report every row that was flagged. Finally, a parcel round trip followed by selectByKey should restore the earlier choice while a plain round trip still yields unflagged voices.

@@ -3,6 +3,8 @@
  * display assets for special voices. Audio.getAudioRes and valideSpecial read the package-private
  * fields directly, so the getters' null-to-empty conversions do not apply there. The Parcel
  * constructor and writeToParcel share one field order, and isSelected is never parceled.
+ * The static selection methods keep a single voice of a list selected, and selectedKey together
+ * with selectByKey carries that choice over a parcel round trip.
  */
 package com.bralera.yyn.model;
 
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AudioRes implements Parcelable {
+    /**
+     * Index returned when no voice of a list matches.
+     */
+    public static final int NO_SELECTION = -1;
     public static final Creator<AudioRes> CREATOR = new Creator<AudioRes>() {
         @Override
         public AudioRes createFromParcel(Parcel in) {
@@ -31,7 +41,8 @@
     boolean special;
     String special_name;
     /**
-     * Not parceled, so it is false again after unparceling.
+     * Not parceled, so it is false again after unparceling; keep selectedKey and pass it to
+     * selectByKey to restore it.
      */
     transient boolean isSelected;
     String duration;
@@ -59,6 +70,94 @@
         scenic_id = in.readString();
     }
 
+    /**
+     * Returns the index of the first voice with the given key, or NO_SELECTION. Blank entries
+     * never match, not even for an empty key.
+     */
+    public static int indexOfKey(@NonNull List<AudioRes> voices, String key) {
+        for (int i = 0; i < voices.size(); i++) {
+            AudioRes voice = voices.get(i);
+            if (voice != null && voice.canBeSelected() && voice.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first selected voice, or NO_SELECTION.
+     */
+    public static int indexOfSelected(@NonNull List<AudioRes> voices) {
+        for (int i = 0; i < voices.size(); i++) {
+            AudioRes voice = voices.get(i);
+            if (voice != null && voice.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the key of the selected voice, or an empty string when none is selected.
+     */
+    public static String selectedKey(@NonNull List<AudioRes> voices) {
+        int position = indexOfSelected(voices);
+        return position == NO_SELECTION ? "" : voices.get(position).getKey();
+    }
+
+    /**
+     * Selects only the first voice with the given key. An unknown key keeps the current selection.
+     * Returns the positions whose state changed.
+     */
+    public static List<Integer> selectByKey(@NonNull List<AudioRes> voices, String key) {
+        return selectOnly(voices, indexOfKey(voices, key));
+    }
+
+    /**
+     * Selects only the voice at the given position. A blank entry or a position outside the list
+     * keeps the current selection. Returns the positions whose state changed.
+     */
+    public static List<Integer> selectOnly(@NonNull List<AudioRes> voices, int position) {
+        if (position < 0 || position >= voices.size()) {
+            return new ArrayList<>();
+        }
+        AudioRes target = voices.get(position);
+        if (target == null || !target.canBeSelected()) {
+            return new ArrayList<>();
+        }
+        return applySelection(voices, target);
+    }
+
+    /**
+     * Deselects every voice and returns the positions whose state changed.
+     */
+    public static List<Integer> clearSelection(@NonNull List<AudioRes> voices) {
+        return applySelection(voices, null);
+    }
+
+    private static List<Integer> applySelection(List<AudioRes> voices, AudioRes target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < voices.size(); i++) {
+            AudioRes voice = voices.get(i);
+            if (voice != null && voice.isSelected != (voice == target)) {
+                changed.add(i);
+            }
+        }
+        // Written after all rows are compared, because one object may fill several rows.
+        for (int position : changed) {
+            AudioRes voice = voices.get(position);
+            voice.isSelected = voice == target;
+        }
+        return changed;
+    }
+
+    /**
+     * False for blank entries without a key, which only fill up a list.
+     */
+    public boolean canBeSelected() {
+        return !getKey().isEmpty();
+    }
+
     public String getDuration() {
         return duration == null ? "" : duration;
     }
@@ -131,6 +230,9 @@
         this.scenic_id = scenic_id;
     }
 
+    /**
+     * Changes this voice only; use selectOnly or selectByKey for a single choice within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
